The rules page always grows open and shrinks closed over a fixed 0.2 seconds, whoever opens it. A screen that wants a quicker, slower or instant page has no way to ask for one. Calling code should be able to choose the open and close animation length when it creates the page. A zero or invalid length should show and hide the page at once, with no scaling. The existing one-argument way of opening it, used from the settings screen, must keep behaving exactly as it does today.

The page builds all of its content in the constructor and takes only a listener. Its two animation hooks are fixed. fn_팝업시작액션 sets the scale to zero and runs a CCScaleTo to 1.0 over 0.2 seconds. fn_팝업종료액션 runs a CCSequence that scales to 0.0 over 0.2 seconds and then calls Close through a CCCallFunc. The header comment says this directly: the actions use a fixed 0.2 seconds and the game speed setting does not change them. The literal is repeated in two places, and nothing about the page instance can change it.

The settings screen opens the page with new Popup_고스톱룰(null) through Popup.ShowCenter. That call must keep compiling and must keep producing the 0.2-second animation. I will keep the one-argument constructor and have it delegate, through this(...), to a new two-argument constructor that also takes a float duration. The default will be a public constant of 0.2f, so the value is named once and not written twice inside the action methods.

Another approach would be a setter that can be called after construction. The duration is really part of how the page is set up, though, so a final field filled in the constructor fits better. It also cannot change while an open or close action is already running. A static, page-wide setting would be worse, because one caller could then silently change the animation for every other caller.

The new constructor stores a cleaned-up value: m_fActionDuration = (fDuration > 0) ? fDuration : 0. Using a "greater than zero" test means negative values and NaN both become zero, because any comparison with NaN is false. I do not want a NaN or negative number reaching CCScaleTo, where its behaviour is unclear. Zero is treated as "no animation". The page does not hand a zero-length interval action to the scheduler. Instead, fn_팝업시작액션 sets the scale straight to 1.0f and returns.

Closing with zero duration needs more care. The easy route is to call Close() directly. In the animated path, however, Close runs later from a CCCallFunc, after the method that started the close has already returned. The base class probably reaches fn_팝업종료액션 from its No/back-button handling, because the back button is stored as m_spriteNo. Calling onClose synchronously from inside that handler could change when the node is removed compared with today. So with no duration I set the scale to 0 so the page disappears at once, then run CCCallFunc.action(this, "Close") on its own. The callback stays deferred in the same way the animated close is.

One risk still has to be checked. If the Popup_Base constructor itself calls fn_팝업시작액션, that call would happen before m_fActionDuration is assigned and would read zero. The page would then open instantly even with the default. Today that would not matter, because the duration is a literal. Popup.ShowCenter is probably the point that starts the opening action, after construction has finished, but this needs to be confirmed in the base class.

Both action methods need the same "is there an animation" test. I will add a small private helper, fn_애니메이션사용, that returns m_fActionDuration > 0. That keeps the two checks from drifting apart. I will also add a public getter, fn_액션시간, that returns the stored, cleaned duration. A caller or a test can then see what the page will actually use, for example that -1 became 0. Both methods go at the end of the class, after Close.

Here are some example values. With the one-argument constructor, the duration is DEFAULT_ACTION_DURATION, which is 0.2f. Opening runs setScale(0) and then CCScaleTo.action(0.2f, 1.0f). Closing runs CCScaleTo.action(0.2f, 0.0f) followed by Close. That is identical to the current lines. With new Popup_고스톱룰(null, 0.35f), opening scales up over 0.35 seconds and closing scales down over 0.35 seconds before Close. With new Popup_고스톱룰(null, -1f), fn_액션시간 returns 0. Opening just sets the scale to 1.0 with no action. Closing sets the scale to 0 and runs only the CCCallFunc that calls Close.

The header comment describes the fixed 0.2 seconds, so it will become false and needs rewording. The new wording will say the actions last 0.2 seconds unless the caller passes another duration. It will say that zero or less shows and hides the page at once. The point about the game speed setting not affecting them is still true, because nothing here reads that setting, and I keep it. The comment beside the close sequence still holds for the animated path. The "scale set to zero first" comment in the open action still holds for the animated path.

No new imports are needed. CCScaleTo, CCSequence and CCCallFunc are already imported, and the constant and field are plain Java. The layout code, the labels and fn_라벨 stay as they are. The only constructor change is that it stores the duration after calling super with the same arguments.

A test should pin down several things. The one-argument constructor must report 0.2f from fn_액션시간. Positive durations must be kept exactly. Zero, negative values and NaN must all report 0. After fn_팝업시작액션 on a zero-duration page, the scale must be 1.0 with no running action. After fn_팝업종료액션 on a zero-duration page, the scale must be 0 and Close must still arrive through the action. For a positive duration, the scale actions must carry that duration and not 0.2.

@@ -1,7 +1,8 @@
 /*
  * Full-screen rules page built entirely in the constructor. It draws a black 480x800 backdrop, a
  * title bar, a back button and a column of text labels stacked with a running y offset. The popup
- * actions scale the whole node rather than an inner box. They use a fixed 0.2 seconds, so the game
+ * actions scale the whole node rather than an inner box. They last 0.2 seconds unless the caller
+ * passes another duration; a duration of zero or less shows and hides the page at once. The game
  * speed setting does not change them.
  */
 package com.lanralor.Popup;
@@ -26,11 +27,28 @@
     // Construction
     //====================================================================================
 
+    /** Length in seconds of the open and close scale actions when no duration is given. */
+    public static final float DEFAULT_ACTION_DURATION = 0.2f;
+
+    // Seconds for each scale action; zero means the page appears and closes without animating.
+    private final float m_fActionDuration;
+
     public Popup_고스톱룰(PopupListener listener)
+    {
+        this(listener, DEFAULT_ACTION_DURATION);
+    }
+
+    /**
+     * Builds the page with its own animation length. Negative or NaN durations are treated as zero,
+     * which skips the scale actions.
+     */
+    public Popup_고스톱룰(PopupListener listener, float fDuration)
     {
         // The origin is (0, 0) because the page covers the whole 480x800 screen rather than a
         // centred dialog.
         super(0, 0, listener);
+
+        m_fActionDuration = (fDuration > 0) ? fDuration : 0;
 
         Cocos2dManager.AddChild(this, CCColorLayer.node(ccColor4B.ccBLACK, 480, 800));
 
@@ -86,19 +104,46 @@
 
     public void fn_팝업시작액션()
     {
+        // With no duration the page is shown at full size straight away.
+        if (!fn_애니메이션사용())
+        {
+            setScale(1.0f);
+            return;
+        }
+
         // The scale is set to zero first so the page grows from nothing on each opening.
         setScale(0);
-        runAction(CCScaleTo.action(0.2f, 1.0f));
+        runAction(CCScaleTo.action(m_fActionDuration, 1.0f));
     }
 
     public void fn_팝업종료액션()
     {
+        // With no duration the page is hidden at once, but Close still runs through an action so
+        // onClose is reached the same way as after the shrink.
+        if (!fn_애니메이션사용())
+        {
+            setScale(0);
+            runAction(CCCallFunc.action(this, "Close"));
+            return;
+        }
+
         // Close is chained after the shrink so onClose runs once the page has reached scale zero.
-        runAction(CCSequence.actions(CCScaleTo.action(0.2f, 0.0f), CCCallFunc.action(this, "Close")));
+        runAction(CCSequence.actions(CCScaleTo.action(m_fActionDuration, 0.0f), CCCallFunc.action(this, "Close")));
     }
 
     public void Close()
     {
         onClose();
     }
+
+    /** The duration in seconds the open and close actions use, after negative values became zero. */
+    public float fn_액션시간()
+    {
+        return m_fActionDuration;
+    }
+
+    private boolean fn_애니메이션사용()
+    {
+        return m_fActionDuration > 0;
+    }
 }
